In the all-WWN threshold panel, a typed threshold is lost as soon as the user changes the unit or unticks the check box. Looking at the other unit and coming back, or unticking and reticking by mistake, leaves an empty field and the number has to be typed again. While the user is editing, each unit should keep its own value, and that value should reappear when the unit or the check box is selected again. An unticked panel must still show an empty field, and values the program sets itself must never bring back older input.

Both handlers in this panel treat every event as a reason to start over. comboItemChanged picks a field format for the new index and then sets the text to an empty string, whichever branch ran. capaStateChanged does the same in both its selected and unselected branches. Nothing reads the text first, so whatever the user had entered is gone once either control moves.

Clearing on a unit change has a good reason behind it: the number belongs to a unit, and the two units use different formats, since index 0 calls setField with the length alone and any other index passes an extra 3. Carrying an IO figure over into the MB field would be wrong, because the same digits would mean a different threshold. So I do not want to simply leave the text in place. What fits is one remembered value per unit, restored only under the unit it was typed for and only after setField has put that unit's format back.

Take a user with tracking on who ticks the box, types 500 under IO, switches to MB and then returns to IO. Under the present lines the field is empty after the first switch and empty again after the second. Under the new lines, 500 is stored for index 0 before the format changes, MB shows its own stored value, which is empty the first time, and the return to IO shows 500. If the user then unticks the box, the field goes empty and grey as it does now, and ticking it again gives 500 instead of nothing.

The harder question is when not to remember. The panel already separates user changes from programmatic ones: m_bFormatStandByFlg has to be true and m_bAllThreDefInputFlg on the main panel has to be false before a unit or check box change sets m_bClientStatusChangeFlag. I use exactly that condition to decide whether a value is kept. It now sits in one small method, isUserChange, because both handlers would otherwise test it twice. It tests the tracking flag first, so the main panel is still not touched while tracking is off.

When a change is not the user's, the stored values are dropped and the field is emptied, which is today's result. That matters because a fill from the program probably changes the check box or the unit first and writes its own text afterwards. An old figure surviving such a fill could reappear later under the other unit and look like a current setting. For the same reason setFormatStandBy also drops the stored values: it marks the border between setting the panel up and letting the user edit, and a round of editing should begin without leftovers.

I store the value by reading the field at the moment of the switch rather than by following key events. The field is handed out through GetEditBox, and the WWN left panel passes it on, so text can arrive without any key being pressed. Reading the field covers that case as well: a threshold written there by the program is kept when the user switches units, just like a typed one.

By the time comboItemChanged runs, the combo box has already moved; the unit combo box class passes its own getSelectedIndex. The panel therefore needs its own note of the unit that was showing, which is m_nUnitIdx. It is updated on every call, whoever caused it, so that it stays in step with the combo box. If the same selection happens to be reported twice, the second call stores and restores the same text and does no harm. An index of -1, which a combo box gives when nothing is selected, is neither stored nor looked up, and the field is empty in that case.

There is one more state to guard. With the box unticked the field is disabled and empty, and a unit change arriving then cannot come from the user through the panel. Storing at that point would record an empty string, and restoring would put text into a grey field. So comboItemChanged keeps a value only when the field is enabled; otherwise it forgets and leaves the field empty as before.

For anyone reading the field, an unticked panel still gives an empty string, and the client status change flag is set under the same condition as now. What differs is that after a user's unit change, or after reticking, the field may already hold text. Code elsewhere that moves these controls with tracking on and the default input flag false, and then expects an empty field, would notice this; that still has to be checked in the main WWN panel.

A test should pin down the round trip between the units, the round trip through the check box, and that the two units never show each other's number. It should also cover the opposite side: with tracking off, or with m_bAllThreDefInputFlg true, both events leave the field empty and a later user switch brings nothing old back. A last case should call setFormatStandBy between two switches and expect an empty field.

@@ -1,8 +1,9 @@
 /*
  * Input panel for a threshold applied to all WWNs: a value text field beside an IO/MB unit combo
  * box. Both stay disabled and grey until the check box taken from the left panel is selected.
- * Unselecting it disables them again. Checking, typing or changing the unit each clears or
- * reformats the field. Once setFormatStandBy(true) has been called, these user changes set
+ * Unselecting it disables them again and empties the field. The value entered for each unit is
+ * kept while the user edits and comes back when the unit or the check box is selected again.
+ * Once setFormatStandBy(true) has been called, user changes (typing included) set
  * m_bClientStatusChangeFlag on the main WWN panel, so that panel must be non-null by then.
  */
 package lanvivan.client.monitor.ppc.dialog;
@@ -59,6 +60,12 @@
 	 * setFormatStandBy turns the tracking on.
 	 */
 	private boolean m_bFormatStandByFlg = false;
+
+	/**
+	 * Values the user entered, one per unit, in the order of the unit combo box.
+	 */
+	private String[] m_UnitValues = { "", "" };
+	private int m_nUnitIdx = 0;		//unit the value field currently belongs to
     public RJPPCPortPriorityWWNPanel m_DlgMainPanel = null;
     JLabel jLabel1 = new JLabel();
 
@@ -182,22 +189,27 @@
 	 * @param idx index of the selected unit
 	 */
 	public void comboItemChanged(int idx) {
+		// The value is read before setField, while the field still has the format of the old unit.
+		if( isUserChange() && jTextField1.isEnabled() ){
+			keepEnteredValue();
+		}
+		else{
+			forgetEnteredValues();
+		}
+		m_nUnitIdx = idx;
+
         // Index 0 (IO) uses the one-argument field format; any other index adds a second argument
-        // of 3. The text is cleared either way, so switching units drops the typed value.
+        // of 3. The field then shows the value kept for the new unit, or nothing.
         if(idx==0){
             jTextField1.setField(EDITFIELD_MAXLEN);   //IOPs
         }
         else{
             jTextField1.setField(EDITFIELD_MAXLEN, 3); //MB/s
         }
-        jTextField1.setText("");
-
-		// This counts as a user change only when tracking is on and the main panel's all-threshold
-		// default-input flag is false.
-		if( m_bFormatStandByFlg == true ){
-            if( m_DlgMainPanel.m_bAllThreDefInputFlg == false ){
-                m_DlgMainPanel.m_bClientStatusChangeFlag = true;
-            }
+        jTextField1.setText(keptValue());
+
+		if( isUserChange() ){
+			m_DlgMainPanel.m_bClientStatusChangeFlag = true;
 		}
 	}
 
@@ -206,14 +218,20 @@
 	 * @param ie ItemEvent
 	 */
 	private void capaStateChanged(ItemEvent ie){
-		// Both branches clear the text, so toggling the check box always discards the entered
-		// value.
+		// Unselecting empties the field but keeps a user's value, which selecting brings back.
 		boolean selectedf = ((JCheckBox)ie.getSource()).isSelected();
+
+		if( isUserChange() == false ){
+			forgetEnteredValues();
+		}
+		else if(selectedf==false){
+			keepEnteredValue();
+		}
 
 		if(selectedf==true){
 			jTextField1.setBackground(Color.white);
 			jTextField1.setEnabled(true);
-			jTextField1.setText("");
+			jTextField1.setText(keptValue());
 			UnitCombo.setEnabled(true);
 
 		}else{
@@ -223,12 +241,9 @@
 			UnitCombo.setEnabled(false);
 		}
 
-        // The same change rule as comboItemChanged applies here.
-        if( m_bFormatStandByFlg == true ){
-            if( m_DlgMainPanel.m_bAllThreDefInputFlg == false ){
-                m_DlgMainPanel.m_bClientStatusChangeFlag = true;
-            }
-        }
+		if( isUserChange() ){
+			m_DlgMainPanel.m_bClientStatusChangeFlag = true;
+		}
 	}
 
 	/**
@@ -247,7 +262,38 @@
 			m_DlgMainPanel.m_bClientStatusChangeFlag = true;
 	}
 
+	/**
+	 * A unit or check box change is the user's only when tracking is on and the main panel's
+	 * all-threshold default-input flag is false.
+	 */
+	private boolean isUserChange() {
+		return m_bFormatStandByFlg == true && m_DlgMainPanel.m_bAllThreDefInputFlg == false;
+	}
+
+	/**
+	 * Keeps the text of the value field for the unit it belongs to.
+	 */
+	private void keepEnteredValue() {
+		if( m_nUnitIdx >= 0 ){
+			m_UnitValues[m_nUnitIdx] = jTextField1.getText();
+		}
+	}
+
+	/**
+	 * @return value kept for the current unit, empty if there is none
+	 */
+	private String keptValue() {
+		return ( m_nUnitIdx >= 0 ) ? m_UnitValues[m_nUnitIdx] : "";
+	}
+
+	private void forgetEnteredValues() {
+		for( int i = 0; i < m_UnitValues.length; i++ ){
+			m_UnitValues[i] = "";
+		}
+	}
+
     public void setFormatStandBy(boolean flg){
+		forgetEnteredValues();		//values kept earlier do not outlive a new setup
     	m_bFormatStandByFlg = flg;
     }
 
